While an aspect term is in the ME terminal search, pinned entries always disappear from the view. That suits people who pin items unrelated to their aspect hunt. Others pin exactly the items they are sorting by aspect and lose sight of them mid-search. There is no way to keep them. Please add an opt-in JVM system property, `vellenix.aspectSearch.showPinned`, that keeps pinned entries visible during aspect searches. Without it, behaviour must stay as it is now: pins hidden while an aspect term is present and shown again for plain searches. Plain searches must not change in either case.

Pinned entries are handled by one redirect on the `PinnedKeys.isEmpty()` call inside `addEntriesToView`. The handler returns `PinnedKeys.isEmpty() || AspectSearchQuery.hasAspectTerm(getSearchString())`. As soon as the search text holds an aspect term, the pinned set looks empty to the repo, and the pins are probably never added to the view. The decision is hard-wired. Any aspect term hides every pin, with no way to opt out, and the class header states that as fixed behaviour. The weakness is that one policy is forced on every user. People who pin the very items they are filtering by aspect lose them exactly when they are looking for them.

The smallest grounded answer is a single opt-in switch, read as a JVM system property. The mixin has no config plumbing of its own, and everything it calls comes from the repo, AE2's `PinnedKeys`, the standard library or static helpers from the search package. A system property needs nothing beyond the standard library. It is a brand-new key, so no saved data or server protocol depends on it. I use `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. Unset, misspelled or other values therefore keep today's hiding, and the default path stays exactly as it is.

I read the property once, into a `@Unique private static final` field. The redirect runs on every view rebuild, so it should not query system properties on each call. Mixin merges static initialisers of unique fields into the target class, so the value is fixed when the repo class loads. That matches how a JVM flag is meant to be used: it is set at launch, not toggled mid-session. I keep the property name in its own unique constant so the javadoc and the lookup clearly share one string.

Another option is to skip applying the redirect when the option is on. That would need a mixin config plugin, which this class does not have. It would also split the logic across files. Instead the redirect stays applied, with `require = 0` still letting loading continue when the call is missing. The hiding condition moves into a small static unique helper that checks the flag before looking at the search text. When the flag is on, the handler returns plain `PinnedKeys.isEmpty()`, which is exactly what the unredirected call would give. When the flag is off, it returns the same expression as today.

Nothing else has to change. `thaumcraft$checkQuery` and the pause redirect track the query and epoch regardless of pins. They still force one rebuild when the search switches between aspect and plain text, which is what brings hidden pins back in the default mode. With the option on, that rebuild is harmless, because the pins were never hidden. The class header comment currently says pinned entries are hidden while an aspect term is present. That becomes only the default, so I update it to name the property. I also adjust the comment in the redirect so it no longer claims that any aspect term always empties the pinned set.

Take a terminal with two pinned items and a search of "#ignis", assuming that counts as an aspect term. Today `PinnedKeys.isEmpty()` is false and `hasAspectTerm` is true, so the handler returns true and the pins are hidden. With the property unset, the new helper gives `!false && true`, which is true, so the handler still returns true. With `-Dvellenix.aspectSearch.showPinned=true`, the helper returns false and the handler returns false, so the pins stay. A plain search "iron" gives false from `hasAspectTerm` in every mode, so the handler returns false as before. With no pins at all, `PinnedKeys.isEmpty()` short-circuits to true in every mode.

A test should pin down three things. The handler's result with the property unset must equal the old expression for aspect and non-aspect searches. With the property set to "TRUE", the handler must equal `PinnedKeys.isEmpty()` for an aspect search. A value such as "yes" must leave pins hidden. Because the flag is read at class load, those cases probably need a fresh class loader or separate test runs per property value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ME repo's view in step with aspect searches. At the head of updateView, the current
  * search text and search epoch are compared with the last ones seen. The result is a one-call flag
- * that lets a paused repo still rebuild when the aspect query or its data changes. Pinned entries
- * are hidden from the view while an aspect term is present.
+ * that lets a paused repo still rebuild when the aspect query or its data changes. By default,
+ * pinned entries are hidden from the view while an aspect term is present. Starting the game with
+ * -Dvellenix.aspectSearch.showPinned=true keeps them visible during aspect searches instead.
  */
 package vellenix.mixin;
 
@@ -26,6 +27,17 @@
 @Pseudo
 @Mixin(targets = "appeng.client.gui.me.common.Repo", remap = false)
 public abstract class AeAspectRepoMixin {
+    /**
+     * JVM system property that keeps pinned entries visible while an aspect term is searched.
+     * It is read once when the repo class loads. Only "true" (ignoring case) enables it; any other
+     * value, or no value, keeps the default of hiding pinned entries.
+     */
+    @Unique
+    private static final String thaumcraft$SHOW_PINNED_PROPERTY = "vellenix.aspectSearch.showPinned";
+
+    @Unique
+    private static final boolean thaumcraft$showPinned = Boolean.getBoolean(thaumcraft$SHOW_PINNED_PROPERTY);
+
     @Shadow
     public abstract String getSearchString();
 
@@ -55,8 +67,15 @@
     @Redirect(method = "addEntriesToView", at = @At(value = "INVOKE",
             target = "Lappeng/client/gui/me/common/PinnedKeys;isEmpty()Z"), require = 0)
     private boolean thaumcraft$filterPinnedItems() {
-        // Any aspect term makes the pinned set look empty to addEntriesToView. require = 0 lets
-        // loading go on when that call is not found.
-        return PinnedKeys.isEmpty() || AspectSearchQuery.hasAspectTerm(getSearchString());
+        // Unless the showPinned property is set, any aspect term makes the pinned set look empty
+        // to addEntriesToView. require = 0 lets loading go on when that call is not found.
+        return PinnedKeys.isEmpty() || thaumcraft$hidesPinned(getSearchString());
+    }
+
+    @Unique
+    private static boolean thaumcraft$hidesPinned(String searchText) {
+        // With the option on, the real emptiness check is passed through untouched, so pinned
+        // entries behave as they do for a plain search.
+        return !thaumcraft$showPinned && AspectSearchQuery.hasAspectTerm(searchText);
     }
 }
